Sorting a lineup by its module crashes whenever the stored lineup and the module disagree. Suppose a formation has fewer players of a role than the module asks for, for example three defenders under "4-4-2". Or the module is missing, blank or malformed. In each case the sort throws, and the result screen cannot load both teams' formations. The sort should place as many players as it can: the goalkeeper first, then each role up to the module's count, and the rest after them in their original order. A sensible lineup must never make it fail.

The sort in ordinaGiocatori prepends "1-" to the module, splits on "-" and treats segment i as the number of players of Ruolo.values()[i] to pull to the front. For each slot it scans pGiocatori for the first remaining player of that role, then calls get(k) and remove(k). The method has no fallback anywhere, so three separate inputs make it throw.

The first is a short role. When the scan finds no player of the role, k stops at pGiocatori.size() and get(k) throws IndexOutOfBoundsException. A formation saved with a missing defender, or a module that was changed after the players were chosen, is enough to trigger it. The existing comment states the precondition that the list must hold enough players per role. Nothing upstream enforces it, though, and getFormazione just hands over whatever rows the database has.

The second is a null or odd module. getFormazione passes Modulo straight from the Formazione row, and its own comment admits that a null Modulo becomes "1-null". Integer.parseInt then throws NumberFormatException. A trailing space, or an empty segment such as the one "4--2" produces, fails the same way.

The third is too many segments. A module with more parts than there are Ruolo constants indexes past Ruolo.values() and throws ArrayIndexOutOfBoundsException.

The program calls this from two places. RisultatoActivity goes through getFormazione for both teams, and FormazioneFragment calls Utils.ordinaGiocatori directly with the chosen module. In either place one bad row takes the screen down. Because the sort is presentational, a partial ordering is much better than an exception. Every player stays in the list anyway, and the trailing loop already appends everything the module does not place.

I want the fix to stay inside the sort. An alternative would be for getFormazione to validate counts and skip sorting on mismatch, but that leaves FormazioneFragment exposed and drops the ordering entirely when one role is short. Catching the exception around the call has the same flaw. Making the sort tolerant keeps one rule for both callers.

The concrete behaviour: a null module is treated as empty, and the text is trimmed, so "1-" splits down to just the goalkeeper segment, which matches what an empty module already does. Each segment goes through a small private parser that trims it and returns 0 for anything parseInt rejects, so empty or non-numeric segments place nobody. The outer loop stops at the shorter of the segment array and Ruolo.values(), so extra segments are ignored. In the inner loop, when the scan reaches the end of the list the role is finished and the loop breaks instead of calling get. Breaking is enough because nothing further of that role can appear later in the same pass. The parser needs no guard for negative counts, since a minus sign is already consumed by the split and cannot reach parseInt as a sign.

Two examples. With module "4-4-2" and a list holding one P, three D, four C and two A, the current code places the goalkeeper and three defenders, then throws on the fourth defender slot. With the new lines the fourth slot finds k equal to size and breaks. Midfielders and forwards are placed as usual, giving P, D, D, D, C, C, C, C, A, A, and the bench follows. With a null module, the current code splits "1-null" into "1" and "null" and throws on the second. With the new lines the text is "1-", the split yields only "1", the goalkeeper comes first and every other player keeps its load order.

For well-formed input nothing changes. A clean "3-4-3" with enough players still produces exactly the counts 1, 3, 4, 3 in role order, the scan still takes the first remaining player of each role, and the leftovers still follow in original order. What changes for callers is only that the three exceptions above no longer escape. I also need to fix the comment in getFormazione that promises parseInt throws on a null Modulo, and rewrite the comment block in ordinaGiocatori that describes the old precondition and the throw on too many segments.

A test should pin down four cases. One is a short role under "4-4-2", checking the resulting order and that the list size is preserved. Another is a null module and one made only of spaces, both putting the goalkeeper first. A module with an empty or non-numeric segment should skip that role's placement. The last is a module longer than the Ruolo constants, which should sort the same way as its valid prefix. Ruolo.valueOf in getFormazione can still throw on a bad role string, but that concerns reading rows, not ordering, so I leave it alone.

@@ -145,8 +145,8 @@
                         vFormazione.add(new FormazioneColumns(vGGNome, vGGSquadra, vGGRuolo, vGGVoto, vGGFVoto, vGGGolFatti, vGGGolSubiti, vGGAutogol, vGGAmmonizione, vGGEspulsione, vGGRigoreSegnato, vGGRigoreParato, vGGRigoreSbagliato, vGGAssist, vGGNote, vPercTit, 0));
                     } while (c.moveToNext());
 
-                    // Sorting runs only when players exist. A null Modulo turns into "1-null", and
-                    // parseInt throws.
+                    // Sorting runs only when players exist. A null Modulo places only the
+                    // goalkeeper, and every other player follows in load order.
                     ordinaGiocatori(vFormazione, vModulo);
                 }
             }
@@ -211,26 +211,32 @@
     /**
      * Ordina i giocatori di una formazione secondo il modulo
      * @param pGiocatori Giocatori della formazione
-     * @param pModulo Modulo scelto per la formazione
+     * @param pModulo Modulo scelto per la formazione (null o vuoto: solo il portiere)
      */
     public static void ordinaGiocatori(ArrayList<FormazioneColumns> pGiocatori, String pModulo) {
         ArrayList<FormazioneColumns> vTemp = new ArrayList<>();
         int vIdx;
         // The goalkeeper count 1 is prepended, and segment i fills Ruolo.values()[i], so Ruolo's
         // declaration order must follow the module order. "3-4-3" becomes the counts 1, 3, 4, 3.
-        // An empty module gives "1-", which split reduces to the goalkeeper alone. More segments
-        // than Ruolo constants throw.
-        String[] vModulo = ("1-" + pModulo).split("-");
-        for (int i = 0; i < vModulo.length; i++) {
-            vIdx = Integer.parseInt(vModulo[i]);
-            Ruolo vRuoloE = Ruolo.values()[i];
+        // A null or empty module gives "1-", which split reduces to the goalkeeper alone.
+        // Segments beyond the Ruolo constants are ignored, and a segment that is not a number
+        // counts as 0.
+        String vModuloText = pModulo == null ? "" : pModulo.trim();
+        String[] vModulo = ("1-" + vModuloText).split("-");
+        Ruolo[] vRuoli = Ruolo.values();
+        for (int i = 0; i < vModulo.length && i < vRuoli.length; i++) {
+            vIdx = parseModuloCount(vModulo[i]);
+            Ruolo vRuoloE = vRuoli[i];
             for (int j = 0; j < vIdx; j++) {
                 int k = 0;
                 // This takes the first remaining player of the role, which keeps players of one
-                // role in their original order. If none is left, k equals size and get throws, so
-                // the list must hold at least as many players per role as the module asks for.
+                // role in their original order. When none is left the role is done and its
+                // remaining slots stay empty, so a formation short of players is still ordered.
                 while (k < pGiocatori.size() && pGiocatori.get(k).getRuolo() != vRuoloE)
                     k++;
+                if (k == pGiocatori.size()) {
+                    break;
+                }
 
                 vTemp.add(pGiocatori.get(k));
                 pGiocatori.remove(k);
@@ -243,6 +249,20 @@
         }
         // The caller's list is emptied and then refilled, so the ordering happens in place.
         pGiocatori.addAll(vTemp);
+    }
+
+    /**
+     * Legge il numero di giocatori di un segmento del modulo
+     * @param pSegmento Segmento del modulo (es.: "4")
+     * @return Numero di giocatori, 0 se il segmento non è un numero
+     */
+    private static int parseModuloCount(String pSegmento) {
+        try {
+            return Integer.parseInt(pSegmento.trim());
+        }
+        catch (NumberFormatException exc) {
+            return 0;
+        }
     }
 
     /**
